The crop tests only use a wide 200 by 100 picture split left and right, so the 1:1 option is checked only when it has to trim the sides. Nothing checks a picture taller than it is wide. A crop that ignores the vertical offset, or picks the wrong side for the square, would still pass. I want the suite to also cover a tall picture split top and bottom, and check that a 1:1 crop of it comes out square and centred vertically. The existing wide case should also confirm that the full picture height is kept.

The `picture` helper always builds a 200 by 100 bitmap. It erases the whole bitmap to c2, clips to the rectangle 0,0 to 100,100 and paints c1 there, so the left half is c1 and the right half is c2. `cropOneToOneSavesSquareFromPicture` clicks list item 2, saves, and checks a 100 by 100 result with red at output x 5 and green at x 95. According to its own comment, that matches a centred crop spanning x 50..149.

That test pins down only one axis. The source is uniform from top to bottom, so the vertical placement of the crop is never observed. A tall source never reaches the crop screen either. A crop that always takes the square from the horizontal middle, or that swaps width and height when the source is portrait, would pass unnoticed. The gap is in the fixtures: there is no way to make a picture whose colour changes from top to bottom.

I want to extend `picture` instead of writing a second drawing routine. The existing clip rectangle already covers the first 100 by 100 square, and that square is the left half of a 200 by 100 bitmap and also the top half of a 100 by 200 one. So a boolean `tall` only has to choose the bitmap size. The clip, the paint and the save stay as they are. The three-argument `picture` stays and delegates with `tall` false, so the mosaic and puzzle tests and the existing crop test keep building exactly the same files. I update the helper's comment, since it is no longer true only of the wide shape. I also change the clip comment to say "left (or top) half".

The new test, `cropOneToOneOnTallPictureCentresVertically`, follows the wide crop test step by step. It sets `PictureCropActivity.imgPath`, builds the activity, idles the looper so the ratio list has view holders, clicks position 2, saves, and reads the single PNG through `savedPng`. I use a distinct file name, "ct", so it cannot collide with the wide test's "c" picture. For a 100 by 200 source the largest square is 100 px, now limited by the width. A centred crop spans y 50..149. Output (5, 5) maps to source (5, 55), which lies in the top half, so it is red. Output (95, 95) maps to (95, 145), which is green. I check both columns in each row: the split runs across the full width, so x should make no difference. A crop shifted sideways would show up as a wrong size, not a wrong colour, and the width and height asserts catch that.

I also sharpen the wide case. It currently samples only row 50. Adding output (5, 0), which maps to source (55, 0) and is red, and output (95, 99), which maps to (145, 99) and is green, checks that the whole height of the wide picture is kept. Nothing is trimmed vertically when the width is the side being cut. No existing assertion is loosened or removed.

To compare the fixtures: `picture("c", RED, GREEN)` still gives a 200 by 100 file where (55, 50) is red and (145, 50) is green. `picture("ct", RED, GREEN, true)` gives a 100 by 200 file where (50, 55) is red and (50, 145) is green. Because the clip rectangle is the same, both shapes get exactly half of their area painted c1.

The one assumption carried over is that item 2 is the 1:1 option for any source shape and that the initial frame is centred. The wide test already relies on both. If the crop view instead fitted its frame differently for portrait sources, this test would rightly fail. `clearRecords` still empties makeRecord before each test, so the one-file check in `savedPng` holds for the new case as well.

The class header says which pictures are generated, so I mention there that they can be wide or tall. That keeps the summary accurate for someone adding further fixtures.

@@ -1,5 +1,5 @@
 /*
- * Tests the mosaic, crop and puzzle screens on generated pictures. Each test starts with
+ * Tests the mosaic, crop and puzzle screens on generated pictures, wide or tall. Each test starts with
  * makeRecord deleted, so exactly one PNG is expected after a save. Picture paths go through static
  * fields set before the activity is built, and results are read from the saved file once the
  * screen has started home.
@@ -67,11 +67,20 @@
 
     /** A 200 by 100 picture: left half c1, right half c2. */
     private static String picture(String name, int c1, int c2) {
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return picture(name, c1, c2, false);
+    }
+
+    /**
+     * A two-colour picture. Wide is 200 by 100 with c1 on the left half and c2 on the right; tall
+     * is 100 by 200 with c1 on the top half and c2 on the bottom.
+     */
+    private static String picture(String name, int c1, int c2, boolean tall) {
+        Bitmap b = tall ? Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(c2);
         Canvas c = new Canvas(b);
-        // Clipping to x 0..99 makes drawColor paint only the left half with c1; the right half
-        // keeps c2 from eraseColor.
+        // Clipping to the first 100 px square makes drawColor paint only the left (or top) half
+        // with c1; the other half keeps c2 from eraseColor.
         c.clipRect(0, 0, 100, 100);
         c.drawColor(c1);
         String path = PathUtils.getInternalAppFilesPath() + "/" + name + ".png";
@@ -144,6 +153,28 @@
         assertEquals(100, png.getHeight());
         assertEquals(Color.RED, png.getPixel(5, 50));
         assertEquals(Color.GREEN, png.getPixel(95, 50));
+        // The full height is kept, so the top and bottom rows show the same split.
+        assertEquals(Color.RED, png.getPixel(5, 0));
+        assertEquals(Color.GREEN, png.getPixel(95, 99));
+    }
+
+    @Test
+    public void cropOneToOneOnTallPictureCentresVertically() throws Exception {
+        PictureCropActivity.imgPath = picture("ct", Color.RED, Color.GREEN, true);
+        PictureCropActivity a = Robolectric.buildActivity(PictureCropActivity.class).setup().get();
+        ActivityPictureCropBinding b = a.mDataBinding;
+        ShadowLooper.idleMainLooper();
+        b.rvPictureCropList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        b.ivPictureCropSave.performClick();
+        Bitmap png = savedPng(a);
+        // The square is 100 px, now the picture's width. A centred crop spans y 50..149, so output
+        // y 5 maps to source 55 (red) and y 95 to 145 (green), whatever the x.
+        assertEquals(100, png.getWidth());
+        assertEquals(100, png.getHeight());
+        assertEquals(Color.RED, png.getPixel(5, 5));
+        assertEquals(Color.RED, png.getPixel(95, 5));
+        assertEquals(Color.GREEN, png.getPixel(5, 95));
+        assertEquals(Color.GREEN, png.getPixel(95, 95));
     }
 
     /**
